When one page of a table fails during the import, everything already stored for that table is deleted and the table is downloaded again from its first record. On a large table, or a weak connection, one dropped request near the end throws away minutes of work. A failure after the first page should cost only that page: the pages already stored stay, and the import carries on from the one that failed. A failed page must never leave a half-written or still-open transaction behind. The number of tries per table, the error texts and the progress texts stay as they are.

The import of a table is a loop in newCallDataFromTable that requests first rows at a time, 25000, starting at currentSkip, until a page comes back empty. Each page is stored in its own transaction. That is the right unit for recovery, but the failure path does not use it. newFailedAttempt sets currentSkip back to 0 on every failure, and on the first two tries it also calls clearTableToRestart, which deletes the rows of the table. Pages that are already committed are therefore lost because a later page fails.

The cause is the order of two steps. currentSkip += first runs as soon as the response is successful, before any row is stored. If a row then fails, the offset already points past the page that is missing, so the code cannot simply go round the loop again. Going back to 0 and emptying the table is the blunt way to return to a known state. If the offset moves only after the commit, it always names the first page that is not stored, and no reset is needed.

Take a table of 60000 records. The good requests are at offsets 0, 25000 and 50000, and the one at 75000 returns the empty page that ends the loop. Suppose that the first request at 50000 throws. Today the outer catch calls newFailedAttempt, the 50000 committed rows are deleted, and the loop asks for 0, 25000, 50000 and 75000. That makes seven requests in total. With the offset held at 50000, the retry asks for 50000 and then 75000, so the total is five requests and no stored row is touched.

Small tables suffer as well, because the loop needs an empty page to stop. A table of 40 records is complete after its first page, yet a second request at 25000 still follows. If that request fails today, the 40 rows are deleted and fetched again. Under the new lines only the request at 25000 is repeated, and the rows stay.

There is already a precedent for repeating a page in the same loop. When the server answers 500 with "TOKEN HAS EXPIRED" and the login is renewed, the loop fetches the same page again because the offset has not moved. I am extending that behaviour to ordinary failures. The comment there names currentSkip, so it has to name the new local variable instead.

Repeating a page is safe only if the failed attempt leaves nothing behind, and today that is not fully true. The transaction is rolled back when an insert throws or when the replacing insert also fails. It is not rolled back when something else throws after StartTransaction, such as fieldNames or the cast of a record to LinkedTreeMap. Those exceptions go straight to the outer catch, which then opens another transaction in clearTableToRestart while the first one has never been closed.

I therefore want one place that owns the page transaction. importPage opens it, stores every row, commits, and marks the page as confirmed. A finally block rolls back whenever that mark is missing. This covers a row that reports an error, a cast that throws and a commit that throws, without repeating RollbackTransaction in each branch. It also replaces the paginaFalhou flag, whose only purpose is to stop a commit after a rollback.

Rows fail in two ways today, with different texts: "Erro ao importar a tabela" followed by the result, and "Erro ao importar" followed by the exception message. Other exceptions produce the text that starts with "Tabela:". These texts reach the user through _restartErrorMessage, so they have to survive. insertRow returns the message for the first two cases and null for success, and importPage passes that on. Any other exception still reaches the loop's own catch, which builds the third text as before.

I considered never clearing the table at all, since a rolled-back page leaves no rows. The first page is different, though. When it fails, nothing from the running import is stored yet, but the table may hold rows from an earlier, incomplete import, and clearing them might be what lets the retry succeed. Clearing at that point costs no finished page. So newFailedAttempt receives the offset and still clears the table when it is 0, which keeps the outcome of a first-page failure as it is today.

I also considered resetting failedAttempts after each stored page, so that the limit would apply to a page instead of a table. That would make the import more patient, but it would also change when it gives up, and the counter is shared between the steps, so other code probably reads it after the table is done. I keep it cumulative: the third failure in a table still posts the message and ends the loop. As now, that last failure deletes nothing.

Once the offset matters only inside one table, it should not be a property of the interactor. As a local variable it starts at 0 for each table, and no failure path has to remember to reset it for the next one. The same applies to keepRunning, fields, response, values, row and contentValues, which hold state for a single page or loop. The result property stays where it is, since the replication rows probably still use it, and insertRow works with its own local value.

The row handling must keep its rules. For CONFIGURACAO_MOBILE, rows of another token are still skipped, ignoring case. Values that print as "null" are still left out, so a record with ID 12.0, NOME "X" and a null OBS still gives _ID "12.0" and NOME "X" only. A failed insert whose id parses to -1 is still ignored, and any other failed insert is still tried as a replacing insert. The check that contentValues is not empty goes away, because _ID is always put before it and the check can never be false.

Callers should see no difference in how they use the class. The activity reacts to ImportDataState.CONCLUIDO, and a test starts an import with getDataByToken("AB12C"); neither the state nor that method changes. What does change is the content of a table while it is being retried: after a later page fails, the earlier pages remain in place instead of disappearing for a while.

A test with a fake service should record the requested offsets. With a failure on the first request at 25000, the sequence should be 0, 25000, 25000, 50000 for a table of two pages, and deleteCargaInicial should not be called. With a failure at 0, the table should be cleared once and offset 0 requested again. A record that cannot be cast should end in exactly one rollback and no commit. Finally, three failures spread over different pages should still post one message and stop.

@@ -4,7 +4,8 @@
  * logs in through an asynchronous Retrofit callback. A successful login sets the bearer header and
  * starts fetchAllTables, which runs on an IO coroutine: it fetches the replication ids, then the
  * token configuration, then pages through each table, then writes the replication control rows.
- * The steps run one after another and share failedAttempts, currentSkip and the header, and each
+ * A table keeps its stored pages when a later page fails, and only that page is fetched again.
+ * The steps run one after another and share failedAttempts and the header, and each
  * step resets the counter before it starts. The done flag and CONCLUIDO are set only at the end,
  * if every check passes.
  */
@@ -145,11 +146,6 @@
 
     /** Tamanho do 'fetch' das APIs */
     private val first = 25000
-    /**
-     * Offset of the next page. After each non-empty page it grows by first (0, 25000, 50000…), and
-     * it goes back to 0 when a table ends or a try fails.
-     */
-    private var currentSkip = 0
 
     /**
      * One limit for every step: change-tablet data, token config, table pages and login renewal.
@@ -179,33 +175,12 @@
     }
 
     /**
-     * fields, response, values and row hold working state for the page being imported, and only
-     * newCallDataFromTable uses them.
-     */
-    private lateinit var fields: ArrayList<String>
-
-    private lateinit var response : Response<TableValuesEntity>
-
-    private var values: Array<Any>? = null
-
-    private lateinit var row: LinkedTreeMap<String, Any>
-
-    /**
      * The order of this array is the order in which fetchAllTables imports the tables.
      */
     private val tabelas: Array<String> by lazy {
         MobileApp.getInstance().baseDadosConstante.TabelasAImportar()
     }
 
-    /**
-     * Cleared when a page comes back empty, which ends the paging loop for the current table.
-     */
-    private var keepRunning = true
-    /**
-     * Reused for each row and cleared before each one; saveChangeTabletData uses its own local
-     * instance.
-     */
-    private val contentValues = ContentValues()
     private var result: Long = 0L
     /**
      * Maps each origin base to its last id as a string. If two records share an origin, the later
@@ -394,100 +369,37 @@
     }
 
     /**
-     * Pages through one table with first rows per request, starting at currentSkip, until an empty
-     * page arrives or maxAttempts failures pile up.
+     * Pages through one table with first rows per request, until an empty page arrives or
+     * maxAttempts failures pile up. skip is the offset of the first page that is not stored yet
+     * (0, 25000, 50000…), so a retry asks for the failed page again.
      */
     private suspend fun newCallDataFromTable(table: String) {
         failedAttempts = 0
-        keepRunning = true
+        var skip = 0
+        var keepRunning = true
 
         while (keepRunning && failedAttempts < maxAttempts) {
             try {
-                response = cadastrosService.getCadastros(table, first, currentSkip, header)
+                val response: Response<TableValuesEntity> =
+                    cadastrosService.getCadastros(table, first, skip, header)
                 if (response.isSuccessful && response.code() == 200) {
-                    // The offset moves forward before the rows are stored; if the page then fails,
-                    // newFailedAttempt sets it back to 0.
-                    currentSkip += first
-                    values = response.body()?.values
-                    // An empty or missing page ends this table and resets the offset for the next
-                    // one.
-                    if (values.isNullOrEmpty()) {
-                        currentSkip = 0
+                    val registros: Array<Any>? = response.body()?.values
+                    // An empty or missing page ends this table.
+                    if (registros.isNullOrEmpty()) {
                         keepRunning = false
                     } else {
-                        // Each page gets one transaction, which is committed below or rolled back
-                        // when a row fails.
-                        BaseDados.getInstance().StartTransaction()
-
-                        if (!fieldsByTable.containsKey(table))
-                            fieldsByTable[table] = BaseDados.getInstance().fieldNames(table)
-                        fields = fieldsByTable[table]!!
-
-                        // A failed row ends the page: its transaction is rolled back before the
-                        // table is cleared to restart.
-                        var paginaFalhou = false
-                        for (recordValue in values!!) {
-                            row = recordValue as LinkedTreeMap<String, Any>
-                            // For CONFIGURACAO_MOBILE, rows whose TOKEN differs from the current
-                            // token are skipped, ignoring case.
-                            if (table.uppercase() == "CONFIGURACAO_MOBILE") {
-                                if (row["TOKEN"].toString().uppercase() != currentToken.uppercase())
-                                    continue
-                            }
-                            contentValues.clear()
-                            contentValues.put("_ID", row["ID"].toString())
-
-                            // Local column names are uppercased to match the JSON keys, and every
-                            // value is stored as text. For example,
-                            // {"ID":12.0,"NOME":"X","OBS":null} with fields nome and obs gives _ID
-                            // "12.0" and NOME "X"; OBS prints as "null", so it is left out.
-                            for (field in fields) {
-                                if (row.containsKey(field.uppercase())) {
-                                    if (row[field.uppercase()].toString().uppercase() != "NULL") {
-                                        contentValues.put(field.uppercase(), row[field.uppercase()].toString())
-                                    }
-                                }
-                            }
-
-                            if (contentValues.size() > 0) {
-                                try {
-                                    result = BaseDados.getInstance().insertCargaInicial(table, contentValues)
-                                    // erroComando marks a failed insert, which is then retried as
-                                    // an insert-or-replace. When the id parses to -1 ("-1.0"
-                                    // becomes -1), the retry is skipped and the page goes on.
-                                    if (result == BaseDados.getInstance().dbConstante.erroComando.toLong()) {
-                                        if (row["ID"].toString().trim().toDouble().toInt() != -1) {
-                                            result = BaseDados.getInstance().insertReplaceCargaInicial(
-                                                table,
-                                                contentValues
-                                            )
-                                            if (result == BaseDados.getInstance().dbConstante.erroComando.toLong()) {
-                                                // If the replace fails too, the page's transaction
-                                                // is rolled back and the row loop ends, and the try
-                                                // is counted against the table.
-                                                BaseDados.getInstance().RollbackTransaction()
-                                                paginaFalhou = true
-                                                newFailedAttempt(table, "Erro ao importar a tabela $table, result = $result")
-                                                break
-                                            }
-                                        }
-                                    }
-                                } catch (ex: Exception) {
-                                    BaseDados.getInstance().RollbackTransaction()
-                                    paginaFalhou = true
-                                    newFailedAttempt(table, "Erro ao importar ${ex.message}")
-                                    break
-                                }
-                            }
+                        val erro = importPage(table, registros)
+                        // The offset moves forward only once the page is committed.
+                        if (erro == null) {
+                            skip += first
+                        } else {
+                            newFailedAttempt(table, skip, erro)
                         }
-                        // The commit is skipped after a rollback, because that transaction is
-                        // already closed.
-                        if (!paginaFalhou) BaseDados.getInstance().CommitTransaction()
                     }
                 } else {
                     var tokenExpiredCase = false
                     // An expired JWT arrives as HTTP 500 with "TOKEN HAS EXPIRED" in the body.
-                    // After a new login the same page is fetched again, because currentSkip was
+                    // After a new login the same page is fetched again, because skip was
                     // not advanced, and no attempt is counted; a failed renewal counts as one.
                     if (response.code() == 500) {
                         val errorMessage = response.errorBody()?.string()
@@ -500,30 +412,119 @@
                     // If the renewal worked, the loop runs again and fetches the same page with
                     // the new header, and no try is counted.
                     if (!tokenExpiredCase) {
-                        newFailedAttempt(table, "Erro ao importar $table")
+                        newFailedAttempt(table, skip, "Erro ao importar $table")
                     }
                 }
 
             } catch (e: Exception) {
                 // Exceptions from the request or from reading a row count as one failed try for
                 // the table.
-                newFailedAttempt(table, "Tabela: $table : ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Tries 1 and 2 delete the table's rows so the retry starts again from offset 0. The third try
-     * posts the message and keeps whatever rows the table has.
-     */
-    private fun newFailedAttempt(table: String, message: String) {
+                newFailedAttempt(table, skip, "Tabela: $table : ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Counts one failed try of the page at offset skip. Tries 1 and 2 delete the table's rows only
+     * when skip is 0, because this import has stored nothing there yet; after that, the stored
+     * pages stay. The third try posts the message and keeps whatever rows the table has.
+     */
+    private fun newFailedAttempt(table: String, skip: Int, message: String) {
         if (++failedAttempts == maxAttempts) {
             _restartErrorMessage.postValue(message)
-        } else {
+        } else if (skip == 0) {
             clearTableToRestart(table)
         }
-        // The next try, or the next import, pages from 0.
-        currentSkip = 0
+    }
+
+    /**
+     * Stores one page in one transaction. Returns null when the page is committed, or the error
+     * message of the row that could not be stored.
+     */
+    private fun importPage(table: String, registros: Array<Any>): String? {
+        // Reused for each row; fillContentValues clears it first.
+        val contentValues = ContentValues()
+        var confirmada = false
+
+        BaseDados.getInstance().StartTransaction()
+        try {
+            val fields = fieldsByTable.getOrPut(table) { BaseDados.getInstance().fieldNames(table) }
+
+            for (registro in registros) {
+                val row = registro as LinkedTreeMap<String, Any>
+                // For CONFIGURACAO_MOBILE, rows whose TOKEN differs from the current token are
+                // skipped, ignoring case.
+                if (table.uppercase() == "CONFIGURACAO_MOBILE") {
+                    if (row["TOKEN"].toString().uppercase() != currentToken.uppercase())
+                        continue
+                }
+
+                fillContentValues(contentValues, fields, row)
+                val erro = insertRow(table, row, contentValues)
+                // A failed row ends the page.
+                if (erro != null) return erro
+            }
+
+            BaseDados.getInstance().CommitTransaction()
+            confirmada = true
+            return null
+        } finally {
+            // Every way out other than a commit, exceptions included, undoes the whole page, so it
+            // can be fetched and stored again.
+            if (!confirmada) BaseDados.getInstance().RollbackTransaction()
+        }
+    }
+
+    /**
+     * Local column names are uppercased to match the JSON keys, and every value is stored as text.
+     * For example, {"ID":12.0,"NOME":"X","OBS":null} with fields nome and obs gives _ID "12.0" and
+     * NOME "X"; OBS prints as "null", so it is left out.
+     */
+    private fun fillContentValues(
+        contentValues: ContentValues,
+        fields: List<String>,
+        row: LinkedTreeMap<String, Any>
+    ) {
+        contentValues.clear()
+        contentValues.put("_ID", row["ID"].toString())
+
+        for (field in fields) {
+            val coluna = field.uppercase()
+            if (row.containsKey(coluna)) {
+                val valor = row[coluna].toString()
+                if (valor.uppercase() != "NULL") {
+                    contentValues.put(coluna, valor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the page can go on, or the error message when the row could not be stored.
+     * The transaction is left to importPage.
+     */
+    private fun insertRow(
+        table: String,
+        row: LinkedTreeMap<String, Any>,
+        contentValues: ContentValues
+    ): String? {
+        try {
+            // erroComando marks a failed insert, which is then retried as an insert-or-replace.
+            val erroComando = BaseDados.getInstance().dbConstante.erroComando.toLong()
+            var resultado: Long = BaseDados.getInstance().insertCargaInicial(table, contentValues)
+            if (resultado != erroComando) return null
+
+            // When the id parses to -1 ("-1.0" becomes -1), the retry is skipped and the page goes
+            // on.
+            if (row["ID"].toString().trim().toDouble().toInt() == -1) return null
+
+            resultado = BaseDados.getInstance().insertReplaceCargaInicial(table, contentValues)
+            if (resultado != erroComando) return null
+
+            return "Erro ao importar a tabela $table, result = $resultado"
+        } catch (ex: Exception) {
+            return "Erro ao importar ${ex.message}"
+        }
     }
 
     /**
